ShareHelper assembles an OnekeyShare in two places: once for ordinary shares and again, setter by setter, for image-only shares. A change to one can easily miss the other, and the image-only path would drift unnoticed. The ordinary path also takes a comment, a site and a site url, although every share method passes empty strings for them, which makes the calls hard to read. Keep the share setup in one place and drop the inputs nobody varies. The public methods, the values handed to OnekeyShare and the error raised before init must stay the same.

The body of shareImage is a full share setup of its own. It checks application with Objects.requireNonNull, creates an OnekeyShare, calls disableSSOWhenAuthorize, fills the texts with empty strings, sets the image path, the callback and the optional platform, and then calls show. The private shareContent exists for the same job and starts with the same check and the same message. The cause of the duplication is simply that shareImage does not use it.

The second awkwardness is in the parameter list of shareContent. It takes comment, site and siteUrl, and hands them to setComment, setSite and setSiteUrl. Yet shareToQQ, shareToQZone, shareToWechatMoments, shareToWechat and shareToWeibo all pass an empty string for each of the three. Since shareContent is private, no other file can pass anything else. The parameters therefore carry no information, and they leave each call with a run of identical literals that is easy to miscount.

I want shareImage to delegate to shareContent. An image-only share is an ordinary share with an empty title, titleUrl, text and url, no bitmap, no imageUrl and a local imagePath. With a null bitmap, the inner condition in shareContent goes to setImagePath(imagePath), which is the call that shareImage makes today. The outer branch that calls setImageUrl is probably guarded by a test for an empty imageUrl, and a null imageUrl has to count as empty there. That is the one condition to confirm before relying on the delegation.

I considered extracting a small builder that both functions would call for the common setters. That would leave two functions that each know part of the setup, and shareImage would still need its own sequence for the image. Delegation is simpler, because every value that shareImage sets already has a matching argument or a fixed value in shareContent. I also considered giving comment, site and siteUrl default values, but defaults would keep three parameters that no call would ever fill.

For the three constant fields, I keep the setter calls and pass the empty string directly in shareContent. Dropping the calls altogether would be shorter, but OnekeyShare may treat a field that was never set differently from one set to an empty string, and a refactor should not depend on that. A short comment explains why the values are fixed, so that nobody takes them for forgotten arguments.

Take shareImage with a null platform and an imagePath of "/tmp/a.png". Today title, titleUrl, text, url, comment, site and siteUrl are all set to the empty string, setImagePath receives "/tmp/a.png", and setPlatform is skipped because TextUtils.isEmpty is true for null. Under the new lines, shareContent receives the empty strings, a null bitmap, the same path and a null imageUrl, so the same path reaches setImagePath. The comment after setCallback in shareContent states that setPlatform is not called for a null or empty platform, which matches the condition being removed from shareImage.

Take shareToQQ with the title "Hi" and the imageUrl "pic". Today shareContent gets thirteen arguments, and the four literals before listener stand for url, comment, site and siteUrl. Afterwards it gets ten, and the single empty string before listener is the url. The comment, the site and the site url still reach OnekeyShare as empty strings. For shareToWechat the url argument is a real value, so it must stay in place while only the three literals after it go.

The edge case that deserves care is the call before init. shareImage currently throws a NullPointerException with the message "u should init first", and shareContent runs the same requireNonNull with the same message at its top. Since shareImage will do nothing before calling it, the exception type and text remain, and only the stack trace gains a frame. A null imagePath also behaves as before, because it is passed straight on to setImagePath.

The positional arguments are the main risk in shortening the calls, because most of the parameters are nullable strings and the compiler would accept a swapped pair. I therefore keep the remaining order untouched: context, platform, title, titleUrl, text, bitmap, imagePath, imageUrl, url, listener. The public signatures do not change either, so RecommendActivity can go on calling shareToWeibo from Java. I also leave a comment at the setImagePath branch saying that shareImage depends on it, since someone changing how the image is picked could otherwise break that method without noticing.

A test should pin down the values that OnekeyShare receives from shareImage: empty texts, the given path, no image data and no image url, with and without a platform. It should also check that shareImage before init still throws with the existing message. For the other five methods, one case each is enough, verifying that url holds the caller's value for the two WeChat methods and an empty string for the rest, and that comment, site and siteUrl are empty. Because OnekeyShare is created inside the function, such a test probably needs a mocking tool that can intercept construction.

@@ -51,8 +51,7 @@
     private fun shareContent(context: Context?, platform: String?, title: String?, titleUrl: String?,
                              text: String?, bitmap: Bitmap?,
                              imagePath: String?, imageUrl: String?, url: String?,
-                             comment: String?, site: String?,
-                             siteUrl: String?, listener: PlatformActionListener?) {
+                             listener: PlatformActionListener?) {
         // Throws NullPointerException with this message when init has not been called.
         Objects.requireNonNull(application, "u should init first")
 
@@ -72,15 +71,17 @@
             if (bitmap != null) {
                 oks.setImageData(bitmap)
             } else {
+                // shareImage passes only an imagePath and depends on this branch.
                 oks.setImagePath(imagePath)
             }
         } else {
             oks.setImageUrl(imageUrl)
         }
         oks.setUrl(url)
-        oks.setComment(comment)
-        oks.setSite(site)
-        oks.setSiteUrl(siteUrl)
+        // No share method here supplies a comment or a site, so these are always empty.
+        oks.setComment("")
+        oks.setSite("")
+        oks.setSiteUrl("")
         oks.setCallback(listener)
         // For a null or empty platform, setPlatform is not called and the choice is left to
         // OnekeyShare.
@@ -100,33 +101,10 @@
      * @param listener  listener
      */
     fun shareImage(context: Context?, platform: String?, imagePath: String?, listener: PlatformActionListener?) {
-        // Like shareContent, this requires init to have run first.
-        Objects.requireNonNull(application, "u should init first")
-
-        val oks = OnekeyShare()
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize()
-
-        // title标题，微信、QQ、QQ空间等平台使用
-        oks.setTitle("")
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl("")
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText("")
-
-        // Only a local path is set here. The text fields above are set to "" rather than null.
-        oks.setImagePath(imagePath)
-
-        oks.setUrl("")
-        oks.setComment("")
-        oks.setSite("")
-        oks.setSiteUrl("")
-        oks.setCallback(listener)
-        if (!TextUtils.isEmpty(platform)) {
-            oks.setPlatform(platform)
-        }
-        // 启动分享GUI
-        oks.show(context)
+        // Only a local path is given here: without imageUrl and bitmap, shareContent uses
+        // imagePath. The text fields are set to "" rather than null.
+        shareContent(context, platform, "", "", "", null,
+                imagePath, null, "", listener)
     }
 
     /**
@@ -145,7 +123,7 @@
                   imagePath: String?, listener: PlatformActionListener?) {
         // QQ and QZone never receive a bitmap; the image comes from imageUrl, or else imagePath.
         shareContent(context, QQ.NAME, title, titleUrl, text, null,
-                imagePath, imageUrl, "", "", "", "", listener)
+                imagePath, imageUrl, "", listener)
     }
 
     /**
@@ -163,7 +141,7 @@
                      text: String?, imageUrl: String?,
                      imagePath: String?, listener: PlatformActionListener?) {
         shareContent(context, QZone.NAME, title, titleUrl, text, null,
-                imagePath, imageUrl, "", "", "", "", listener)
+                imagePath, imageUrl, "", listener)
     }
 
     /**
@@ -183,7 +161,7 @@
         // WeChat calls pass a null imagePath, so with neither imageUrl nor bitmap the image falls
         // through to setImagePath(null).
         shareContent(context, WechatMoments.NAME, title, "", text, bitmap,
-                null, imageUrl, url, "", "", "", listener)
+                null, imageUrl, url, listener)
     }
 
     /**
@@ -200,7 +178,7 @@
     fun shareToWechat(context: Context, title: String?, text: String?,
                       imageUrl: String?, bitmap: Bitmap?, url: String?, listener: PlatformActionListener?) {
         shareContent(context, Wechat.NAME, title, "", text, bitmap,
-                null, imageUrl, url, "", "", "", listener)
+                null, imageUrl, url, listener)
     }
 
     /**
@@ -219,7 +197,8 @@
                      listener: PlatformActionListener?) {
         // Weibo passes "" as imagePath, so with neither imageUrl nor bitmap setImagePath receives
         // "".
-        shareContent(context, SinaWeibo.NAME, title, titleUrl, text, bitmap, "", imageUrl, "", "", "", "", listener)
+        shareContent(context, SinaWeibo.NAME, title, titleUrl, text, bitmap,
+                "", imageUrl, "", listener)
     }
 
 
